When setCategoryList is called with NOSYNCUPDATE, the adapter's data changes at once but the pager hears about it only 500 ms later. If the pager lays out or scrolls in that gap and the number of pages differs, ViewPager throws IllegalStateException. Until the delayed refresh runs, the adapter should keep presenting the previous list with its height and subjectId, then switch and refresh together. It is fine for updateFragment to run at that moment too, once for calls that overtake each other, provided a true flag is not lost. Immediate, no-refresh and null-list calls should behave as they do now.

setCategoryList stores height and subjectId, clears mListData, fills it with the new items and then hands over to updateCategory. There updateFragment runs straight away, and only afterwards does ishide decide about the refresh. For NOSYNCUPDATE that means postDelayed with a timeout of 500, so the data is already new while notifyDataSetChanged is still half a second off.

The page count is the size of that list, so it moves the moment the list does. ViewPager remembers the count from its last notification and compares it with the adapter's whenever it populates, which a measure pass or a swipe can trigger. A mismatch makes it throw IllegalStateException, complaining that the contents changed without notifyDataSetChanged. Take an attached pager with five pages and a NOSYNCUPDATE call carrying three items: under the present lines the adapter has three entries immediately, the pager still expects five, and any layout inside the 500 ms fails. If the counts happen to match, nothing throws, but a page created in the gap can come from the new list beside neighbours from the old one.

Notifying immediately would close the gap but defeat the purpose of NOSYNCUPDATE. Freezing only the reported count is tempting, yet with five reported and three stored, a subclass asked for page four would probably index past the end of the list. The data itself has to wait, so I hold the incoming list in mPendingList and let the delayed callback install it just before it notifies. In the example the adapter stays at five until the callback runs, then goes to three and notifies in the same turn of the main thread.

Height and subjectId have to travel with the list. If they changed early, a page built during the wait could combine an old entry with the new subjectId, a mismatch the present code avoids by switching everything together. The same reasoning applies to updateFragment: today it runs after the list is filled, and subclasses probably rely on that, so it moves into applyPendingList behind the assignment. For every ishide value other than NOSYNCUPDATE, applyPendingList runs synchronously before the switch, which keeps the present order.

Overlapping calls need care. Clearback decides only whether an outstanding callback is removed, so one can survive a later call. If a SYNCUPDATE call arrives while an older list waits, that older list must not come back afterwards. There is a single pending slot, the newer list overwrites it, and applying it sets it to null; a surviving callback then finds nothing to install and merely notifies, as it does now. Two waiting calls currently produce two updateFragment calls, whereas now there is one, so I carry a true flag over from the overtaken call. Otherwise true followed by false would silently drop whatever the subclass does for true.

The pending list must be a copy. The present addAll takes the items during the call, so a caller may freely reuse its list afterwards; keeping a reference for 500 ms would break that. A null list still sets height and subjectId immediately and leaves the data alone. It also updates the pending values, so that a list already waiting does not restore the older ones when it lands.

NOUPDATE keeps its meaning: the data changes and no refresh is scheduled, so notifying remains the caller's responsibility. Callers that read the adapter right after a NOSYNCUPDATE call will see the previous contents, which is the point of the change. One thing still has to be checked in the subclasses: updateFragment can now run up to half a second later, so an implementation that commits fragment transactions must tolerate the activity having saved its state by then.

A test should start with five entries, pass three with NOSYNCUPDATE, and expect five entries and the old subjectId until the main looper advances 500 ms, then three, the new subjectId and one updateFragment call. Further cases should cover a SYNCUPDATE call with clearback false overtaking a waiting list, a true flag followed by a false one, a null list during the wait, and a caller clearing its own list after the call.

@@ -1,8 +1,9 @@
 /*
  * A FragmentPagerAdapter base whose page count is the size of a list the subclass supplies through
  * createContainer. setCategoryList replaces the list's contents, stores height and subjectId, and
- * calls the subclass's updateFragment. Depending on ishide, it then refreshes the pager at once,
- * after a delay on the main thread, or not at all. Because getItemPosition always returns
+ * calls the subclass's updateFragment. Depending on ishide, it then refreshes the pager at once or
+ * not at all, or it puts off all of these steps together and runs them after a delay on the main
+ * thread, so that the pager never sees new data unannounced. Because getItemPosition always returns
  * POSITION_NONE, every refresh makes the ViewPager rebuild all its pages.
  */
 package com.solvito.newer.tiku.wanneng;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentUpdateListAdapter3<T> extends FragmentPagerAdapter {
@@ -44,6 +46,10 @@
 
             @Override
             public void run() {
+                // Nothing is waiting if a later call has already installed its own list.
+                if (mPendingList != null) {
+                    applyPendingList();
+                }
 
                 if (mListData != null) {
                     notifyDataSetChanged();
@@ -88,15 +94,19 @@
     /**
      * 通过nofityDatasetChanged 方法刷新UI
      */
-    private final void updateCategory(boolean clearBackUp, boolean flag,
-                                      int ishide, long timeout) {
+    private final void updateCategory(boolean clearBackUp, int ishide,
+                                      long timeout) {
 
         // Drops a delayed refresh still pending from an earlier call before deciding whether to
         // schedule a new one.
         if (clearBackUp) {
             mUpdateDataHandler.removeCallbacks(mUpdateCallBack);
         }
-        updateFragment(flag);
+        // With NOSYNCUPDATE the list waits for the callback, because ViewPager throws if the page
+        // count changes before notifyDataSetChanged.
+        if (ishide != NOSYNCUPDATE) {
+            applyPendingList();
+        }
         // SYNCUPDATE refreshes now, NOSYNCUPDATE after timeout milliseconds, and NOUPDATE not at
         // all. Other values also do nothing.
         switch (ishide) {
@@ -117,19 +127,39 @@
     Handler mUpdateDataHandler;
     private Runnable mUpdateCallBack;
 
+    // The latest values passed to setCategoryList; mPendingList is null when no list is waiting.
+    private List<T> mPendingList;
+    private int mPendingHeight;
+    private int mPendingSubjectId;
+    private boolean mPendingFlag;
+
+    private void applyPendingList() {
+        height = mPendingHeight;
+        subjectId = mPendingSubjectId;
+        mListData.clear();
+        mListData.addAll(mPendingList);
+        mPendingList = null;
+        updateFragment(mPendingFlag);
+    }
+
     abstract protected List<T> createContainer();
 
     public void setCategoryList(int height, List<T> list, boolean clearback,
                                 boolean flag, int ishide, int subjectId) {
-        this.height = height;
-        this.subjectId = subjectId;
+        mPendingHeight = height;
+        mPendingSubjectId = subjectId;
         // A null list still updates height and subjectId but leaves the data and pages untouched.
-        if (list == null)
+        if (list == null) {
+            this.height = height;
+            this.subjectId = subjectId;
             return;
-        mListData.clear();
-        mListData.addAll(list);
+        }
+        // Keeps a true flag from a waiting call that this one overtakes.
+        mPendingFlag = flag || (mPendingList != null && mPendingFlag);
+        // Copied, because the caller may change its list before a deferred refresh runs.
+        mPendingList = new ArrayList<T>(list);
         // A deferred refresh from here waits 500 ms.
-        updateCategory(clearback, flag, ishide, 500);
+        updateCategory(clearback, ishide, 500);
     }
 
 }
